Face comparison settles on the first identity document with a stored photo capture, even when that capture holds no image, so a good photo on a later document is ignored. It should use the first document that actually has image bytes, and treat empty captures as having no photo.

The loop over the identity documents reads the "foto.png" field value, looks up the capture row by that id, and accepts the row as soon as it is not null. It then assigns photoData from captureData.getData() and breaks. A row's existence is therefore enough to end the search, whatever getData() returns. With several documents, a blank capture on the first one hides a usable photo on the second.

I want the search to end only on a capture that holds bytes. Moving the test into a small private helper, hasImageData, keeps the loop's shape and gives the rule one name. Assigning photoData and breaking only when it is non-null would cover the null case, but a zero-length array would still win and is just as useless for comparing faces. Merging or ranking several photos would be a different feature; document order still decides among usable ones.

Take two documents whose captures hold null and a 40,000-byte image. Today photoData ends up null, because the loop breaks on the first row; with the new condition the first row is passed over and photoData is the 40,000-byte array. If the first capture is a zero-length array instead, today photoData is that empty array, and afterwards it is again the second document's image. When the first capture already has bytes, it is chosen exactly as now.

The visible difference beyond the fallback is a process whose only capture is zero-length: photoData is an empty array today and stays null afterwards. The code after the loop probably reports a null photo as missing instead of sending a request, which suits an image that cannot be compared, but that still has to be checked. The comment above the loop says a stored row is sufficient, so it has to change too. A test should pin the null-then-good and empty-then-good orders, two good photos where the first wins, and a lone empty capture.

@@ -62,6 +62,17 @@
                 .create(ManagerApiService.class);
     }
 
+    /**
+     * Tells whether a capture row exists and holds image bytes that can be compared.
+     */
+    private static boolean hasImageData(CaptureData captureData) {
+        if (captureData == null) {
+            return false;
+        }
+        byte[] data = captureData.getData();
+        return data != null && data.length > 0;
+    }
+
     @Override
     public Completable deleteProcessData(String processId) {
         return Completable.fromAction(() -> {
@@ -105,13 +116,13 @@
 
             byte[] photoData = null;
             // The photo comes from the first identity document whose "foto.png" field value has a
-            // stored capture row; saveIdentityData writes URI field rows under that same value.
-            // Documents after the first match are not checked.
+            // stored capture row with image bytes; saveIdentityData writes URI field rows under
+            // that same value. Documents with an empty capture are passed over.
             for (IdentityDocument identityDocument : resume.getIdentityDocuments()) {
                 String captureId = identityDocument.getFieldValue("foto.png");
                 if (captureId != null) {
                     CaptureData captureData = mDatabase.captureDataDao().findById(captureId);
-                    if (captureData != null) {
+                    if (hasImageData(captureData)) {
                         photoData = captureData.getData();
                         break;
                     }
